The property page reader only decodes records through its moving cursor, and what it decodes is the piece before the one the cursor stands in. Code that wants to go over every piece on a loaded page has to feed in end positions, and loses its place doing so.

Let callers ask how many pieces the page has, find the piece covering a position, and get any piece's range, whether it has a record, and its decoded properties, by index and without moving the cursor. Indexes outside the page are refused, and a rejected page offers no pieces. Existing cursor calls keep their results. The comments should say which piece they decode.

The page layout is a plain list: a count, count+1 boundary positions, and one 13-byte entry per piece. That makes a piece naturally addressable by its place in the list. The public calls do not offer that. They work through pieceIndex, which setPosition moves, and both decoding calls derive their entry from it.

The derivation is easy to misread. Both readPiece and writePiece look up offsets[pieceIndex - 2], whereas the fast path described in setPosition treats the current range as running from boundaries[pieceIndex-1] to boundaries[pieceIndex]. Counted from zero, the current piece is therefore pieceIndex - 1, and the record being decoded belongs to the piece before it. The header comment says they decode the piece that holds the position, which does not match the arithmetic.

I do not want to change that arithmetic. PieceTableCursor takes getPieceEnd, moves the table to that value, and elsewhere calls setPosition followed by readPiece. That pattern probably relies on reading the piece that has just ended. Changing the lookup to pieceIndex - 1 would shift every result by one piece. The right move is to leave the cursor calls alone, describe them correctly, and add a second way in that has no such offset.

Take a page with three pieces, boundaries 100, 140, 180 and 220, and stored offsets 200, 0 and 150. To decode the first record today, a caller has to position at 140, where that piece ends. That should leave pieceIndex at 2, so the lookup is offsets[0], the stored 200, and the record is read at byte 400. Positioning at 100, the piece's own start, puts pieceIndex at 1, and the lookup becomes offsets[-1], which throws an ArrayIndexOutOfBoundsException.

With the new calls the same page is a simple loop. The count is 3. Index 0 covers 100 to 140 and decodes from byte 400; index 1 covers 140 to 180 and reports no record; index 2 covers 180 to 220 and decodes from byte 300. None of these touch pieceIndex, so a caller in the middle of a cursor walk still finds its current range where it left it.

I considered a next-piece method on the existing cursor instead. It would be smaller, but it shares the one pieceIndex with setPosition, so a side trip over the page would still disturb whoever is using the cursor, and it would inherit the question of which piece a read refers to. A separate iterator object would solve the first point, but it is heavy for a table of at most 29 entries. Plain indexes fit the data better.

For the decoding itself I reuse readPieceAt and writePieceAt. The indexed versions only choose a different entry and double it to a byte position, exactly as the cursor versions do. The length handling of a record therefore stays in one place per path, and a given record decodes the same way whichever call asks for it. The overloads keep the existing names because they do the same job; the argument lists differ, so present calls still resolve as they do now.

Going from a position to an index needs its own lookup. I make it a scan with an inclusive start and an exclusive end, the same half-open rule that the setPosition comment states. In the example, 139 gives 0, 140 gives 1, and 99 or 220 gives -1. Reusing the cursor search would mean moving pieceIndex or depending on how that search reports a miss, and with 29 pieces at most there is nothing to gain from it. A piece whose two boundaries are equal never matches, which is right because it covers no position.

Index checking matters more than it first appears. The arrays are allocated once for the largest page and are probably only overwritten up to the new count on each load. After a page of ten pieces, a page of three would still have old values at index 5. A bare array access would hand those back as though they belonged to the new page. So every indexed call checks against the count and throws IndexOutOfBoundsException with the index and count in the message. An assert, as the cursor calls use, would not be enough, because asserts are normally off in production.

That makes the count itself something callers depend on, and loadSector currently assigns it before checking it. If the last byte is 200, _count holds 200 when BadWordFormatException is thrown. Offered through a getter, that would announce 200 pieces on a page that was just refused. I read the byte into a local, set _count to zero on rejection, and store it only once it has passed. Keeping the previous count is no better, because the buffer already holds the rejected page and old offsets would point into the wrong bytes.

One side effect follows for anyone who catches that exception and goes on using the table: cursor methods that depend on _count see zero instead of the rejected value. For a count byte of 0 that is what they see already. For values above 29 the field held a number larger than the arrays, so nothing sensible could be built on it. Pages that are accepted end up with the same count as before, and the exception and the conditions for it are the same.

Having a record and getting a paragraph state back are not quite the same thing, so I want the new query to be narrow. It answers only whether the stored offset is nonzero. A piece with an offset can probably still yield null from the read if its stored length does not fit the page. The comment on the indexed read therefore promises only that null means nothing could be decoded. This gives callers a useful distinction too: a null from a piece that has a record suggests a damaged one, while a null from a piece without a record is ordinary.

Tests should build a page like the one above and pin down the count, all three ranges, the record flag for each index, and the positions 99, 100, 139, 140, 219 and 220. Another should place the cursor, run all the indexed calls, and confirm that getPieceEnd and readPiece give the same answers as before. It is also worth asserting that positioning at 140 and calling readPiece decodes the same record as asking for index 0, since that fixes the relation between the two ways in.

The last cases concern loading. Indexes -1 and 3 must be refused on the three-piece page, including when a fuller page was loaded first. A page whose last byte is 0 or 30 must still throw BadWordFormatException, and afterwards the count must be zero and index 0 must be refused. A page with 29 pieces should be accepted, with index 28 ending at the last boundary.

@@ -3,8 +3,10 @@
  * position. loadSector fills the inherited buffer and parses its layout: a count in the last byte,
  * count+1 boundary positions as 4-byte ints from byte 0, then one 13-byte entry per piece whose
  * first byte is the record offset in 2-byte units. setPosition moves pieceIndex to the piece
- * holding a position. readPiece and writePiece then decode that piece's record, either into a
- * ParagraphState or as table properties applied to a TableStateTracker.
+ * holding a position. readPiece and writePiece then decode the record of the piece just before
+ * that one, which ends where the current piece starts, either into a ParagraphState or as table
+ * properties applied to a TableStateTracker. Pieces can also be addressed by index, from 0 to
+ * getPieceCount() - 1 in page order; the calls that take an index leave pieceIndex alone.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
@@ -21,6 +23,10 @@
 
 public class PieceTable extends SectorBuffer
 {
+    /**
+     * Number of pieces on the loaded page. Zero until a page has been accepted, and zero again
+     * after one has been rejected, so that no piece index is valid then.
+     */
     int _count;
     
     /**
@@ -61,12 +67,16 @@
         
         // The piece count sits in the page's last byte; zero means an empty page, and values above
         // 29 would not fit the arrays, so both are rejected.
-        _count = LittleEndian.getUByte(data, 511);
+        int count = LittleEndian.getUByte(data, 511);
         
-        if (_count <= 0 || _count > 29)
-        {
+        if (count <= 0 || count > 29)
+        {
+            // data already holds the rejected page, so the previous page's pieces are gone too.
+            _count = 0;
             throw new BadWordFormatException();
         }
+
+        _count = count;
 
         for (int i = 0; i < _count + 1; ++i)
         {
@@ -86,7 +96,9 @@
     }
     
     /**
-     * Reads the piece at the position pointed to by the cursor.
+     * Reads the piece that ends where the cursor's current piece starts. To read a page's first
+     * piece this way, the cursor has to be set to that piece's end; readPiece(int) takes the
+     * piece directly.
      */
     public ParagraphState readPiece() throws EOFStreamException
     {
@@ -97,7 +109,18 @@
     }
 
     /**
-     * Applies table properties at the position pointed to by the cursor.
+     * Reads the piece with the given index on the loaded page, without moving the cursor.
+     * Returns null when there is nothing to decode for it.
+     */
+    public ParagraphState readPiece(int index) throws EOFStreamException
+    {
+        checkIndex(index);
+        return readPieceAt((short) (offsets[index] * 2));
+    }
+
+    /**
+     * Applies table properties of the piece that ends where the cursor's current piece starts,
+     * the same piece that readPiece() reads.
      */
     public void writePiece(TableStateTracker ctx) throws EOFStreamException
     {
@@ -105,6 +128,20 @@
         writePieceAt((short) (offsets[pieceIndex - 2] * 2), ctx);
     }
 
+    /**
+     * Applies table properties of the piece with the given index on the loaded page, without
+     * moving the cursor. A piece that has no record leaves the tracker as it is.
+     */
+    public void writePiece(int index, TableStateTracker ctx) throws EOFStreamException
+    {
+        checkIndex(index);
+        writePieceAt((short) (offsets[index] * 2), ctx);
+    }
+
+    /**
+     * Moves the cursor to the piece holding a position. Use findPiece to look a position up
+     * without moving it.
+     */
     public void setPosition(int pos)
     {
         // Fast path: a position inside [boundaries[pieceIndex-1], boundaries[pieceIndex]) keeps
@@ -181,6 +218,72 @@
         }
     }
 
+    /**
+     * Number of pieces on the loaded page, or zero when no usable page is loaded.
+     */
+    public int getPieceCount()
+    {
+        return _count;
+    }
+
+    /**
+     * Finds the index of the piece holding a position, without moving the cursor. Returns -1 when
+     * the position lies outside the loaded page.
+     */
+    public int findPiece(int pos)
+    {
+        // A page has at most 29 pieces, so a plain scan will do. The start belongs to the piece
+        // and the end to the next one, as in setPosition; an empty piece never matches.
+        for (int i = 0; i < _count; ++i)
+        {
+            if (pos >= boundaries[i] && pos < boundaries[i + 1])
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * First position of the piece with the given index.
+     */
+    public int getPieceStart(int index)
+    {
+        checkIndex(index);
+        return boundaries[index];
+    }
+
+    /**
+     * End position of the piece with the given index; the position itself is no longer part of
+     * the piece.
+     */
+    public int getPieceEnd(int index)
+    {
+        checkIndex(index);
+        return boundaries[index + 1];
+    }
+
+    /**
+     * Tells whether the piece with the given index points to a property record. The record itself
+     * is not examined, so readPiece(int) can still return null for a damaged one.
+     */
+    public boolean hasRecord(int index)
+    {
+        checkIndex(index);
+        return offsets[index] != 0;
+    }
+
+    private void checkIndex(int index)
+    {
+        // The arrays are reused between pages, so entries past _count may be left over from a
+        // fuller page and must not be handed out.
+        if (index < 0 || index >= _count)
+        {
+            throw new IndexOutOfBoundsException("Piece index " + index + ", piece count " + _count);
+        }
+    }
+
     public int getPieceEnd()
     {
         assert(pieceIndex <= _count);
